mapGroupWithUsersListToEntity returns a list, yet it puts every row under the first row's group, so rows from several groups come out as one group with the wrong members. It should return one entry per group, keeping the row order, while single-group and empty input give the same result as today.

The rules for filling a User from a profile, a role and a presence are also repeated in four mappings: group members, users with locations, role requests and pre-join answers. They should live in one place, so that a new or changed field cannot be missed in one of them. The users produced must stay the same.

The weakness that gives wrong data is in mapGroupWithUsersListToEntity. It takes the group from dbModelList.first() and then maps every row of the input into that group's members. Nothing compares the group of the later rows with the first one, and the comment in the function admits that rows from any other group would be listed under the first row's group. The return type is List<GroupWithUsers>, but the function can only ever return zero elements or one.

A small example shows the effect. Take three rows in this order: user 10 in group 1, user 20 in group 2, user 11 in group 1. The present code returns a single element, group 1, with users 10, 20 and 11. User 20 even carries a Role whose groupId is 2, because the role is mapped from that user's own row, so the entity contradicts itself. I want two elements instead: group 1 with users 10 and 11, and group 2 with user 20.

Partitioning the rows with groupBy on group.id gives exactly that. The standard library keeps the keys in the order of their first appearance and keeps the rows in input order inside each key. The groups therefore follow the rows, and members are not reordered. The rows of one group do not need to be adjacent either, which would be an awkward condition to place on a query.

Single-group input is the only kind that the function's comment allows today, so its result must not move. All of its rows fall under one key, first() on that key's rows is the same row as first() on the whole input, and the members are mapped by the same mapGroupUsersWithRoleDbModelListToEntity. Empty input gives an empty map and therefore an empty list, so the isNotEmpty guard is no longer needed. The call to first() is still safe, because groupBy never creates a key without a row.

I considered throwing an exception when the rows mix groups. That would turn a wrong result into a crash, although the return type already has room for the right answer. Filtering down to the first group would be just as unsatisfying, since it would drop members silently. Returning every group is the reading that fits the signature.

The second weakness is the construction of User. Group members, users with locations, role requests and pre-join members each list all fourteen User arguments by hand. Twelve of the fourteen come straight from the profile and follow the same rule every time, including the fallback of a null avatar to an empty string. Only the role and the presence really differ between the four. If someone changes a fallback in one list and forgets another, the same person looks different depending on the screen that asked, and the compiler says nothing.

So I want one private function, mapProfileToUser, which takes a profile together with a finished Role and a finished UserPresence. The role and the presence stay outside it because their sources differ. Stored rows have their own role record, a role request has no ownership flag and uses isOwn = false, and a pre-join answer has a member DTO. Passing them in as entities keeps those differences with the mapping that knows about them, without flags or nullable parameters.

I choose TrackerUserProfileDbModel as the profile type, because three of the four mappings start from stored rows. The user property of the two composites and the userItem property of the role request are read with the same field names, so they are probably of this type. That still has to be checked against the composite classes. UserProfile would be the other candidate, but it would force an extra conversion on all three stored paths just to reach the same fields.

The pre-join path starts from TrackerGroupUserProfileDto, so it first goes through the existing mapUserProfileDtoToDbModel. The model is only an in-memory step there and nothing is written to the database. The benefit is that a person previewed before joining passes through the same profile conversion as a profile that is about to be stored. With a null avatar, the present code yields an empty string directly. The new path yields an empty string in the DTO conversion, and mapProfileToUser then leaves it as it is.

The pre-join role and presence also need small DTO-to-entity conversions, and I put them next to their database counterparts. The role conversion takes groupId as an argument, since the member mapping already receives it that way for storage. The presence conversion takes userId as an argument as well, although the presence DTO has a userId of its own. The present code uses profile.id for that field, and I do not want to swap the source of an id quietly during a restructuring.

Matching members to profiles stays as it is in the pre-join mapping. A member without a matching profile is still dropped, and the order still follows groupDto.users. The function still uses only the first group of the answer, because it returns one GroupWithUsers and not a list. Widening that would change a public signature for no need that I can find in the code.

In mapUserRoleRequestDbModelToEntity the requested role text is parsed twice today, once for the nested Role and once for the request itself. While I replace the User block there, I can parse it once into a local value and use it in both positions. Both fields then hold the same ERole by construction instead of by two equal calls. The comment that describes the double parse has to change with it, and so does the file comment, which says that pre-join answers are mapped straight to entities.

No public function changes its name, parameters or return type. MainDao calls the DTO-to-database mappers for groups, profiles, presence, locations, places and roles, and none of those gets a different result. What a caller can notice is that mapGroupWithUsersListToEntity may now return more than one element when its rows span several groups. A caller that takes only the first element then gets the first group with its own members, which is still better than a mixed list.

A test should pin down the three interleaved rows above and check both the group order and the member order, next to a single-group case and an empty one. It should also include a user who is in two groups, who must appear once under each with the matching role. For the shared construction, I would compare the User from a pre-join answer with the User from an equivalent stored row, field by field, with a null avatar. A role request should additionally show isOwn as false and the same role in both places.

@@ -2,8 +2,9 @@
  * Converts tracker data between three shapes: network DTOs, database models (including composite
  * rows that bundle a group, user, role, presence and locations), and domain entities. Incoming
  * DTOs are either turned into database models for storage, or, for pre-join answers, invites and
- * notifications, mapped straight to entities. Stored rows and composites are later assembled into
- * entities for the domain layer, and places and place settings are mapped back for outgoing calls.
+ * notifications, mapped to entities without being stored. Stored rows and composites are later
+ * assembled into entities for the domain layer, and places and place settings are mapped back for
+ * outgoing calls. Every User, whatever its source, is put together by mapProfileToUser.
  * Where a DTO lacks a key, such as a place's or role's group id or a location's user id, the
  * caller must pass it in. The object holds no state, so its functions can be called in any order.
  */
@@ -138,21 +139,21 @@
     }
 
     /**
-     * Treats the whole input as the rows of a single group. The group comes from the first row and
-     * every row becomes a member, so the result holds one element, or none when the input is
-     * empty.
+     * Gives one element per distinct group among the rows, in the order in which the groups first
+     * appear; an empty input gives an empty list. The rows of a group need not be adjacent, and
+     * its members keep the order of their rows.
      */
     fun mapGroupWithUsersListToEntity(dbModelList: List<GroupUsersWithRoleDbModel>): List<GroupWithUsers> {
-        val groupWithUsers = mutableListOf<GroupWithUsers>()
-        // Guards the call to first(), which would throw on an empty list.
-        if (dbModelList.isNotEmpty()){
-            val group = this.mapGroupDbModelToEntity(dbModelList.first().group)
-            // Rows from any other group would be listed under the first row's group, so callers
-            // must pass rows of one group only.
-            val users = this.mapGroupUsersWithRoleDbModelListToEntity(dbModelList)
-            groupWithUsers.add(GroupWithUsers(group, users))
+        // A user who belongs to several groups has one row in each, so the same user may appear
+        // under more than one element, each time with the role from that row.
+        val rowsByGroupId = dbModelList.groupBy { it.group.id }
+        return rowsByGroupId.values.map { groupRows ->
+            // groupBy never creates a key without a row, so first() cannot throw here.
+            GroupWithUsers(
+                this.mapGroupDbModelToEntity(groupRows.first().group),
+                this.mapGroupUsersWithRoleDbModelListToEntity(groupRows)
+            )
         }
-        return groupWithUsers
     }
 
     /**
@@ -163,25 +164,14 @@
     }
 
     /**
-     * Flattens one composite row into a User. A null avatar becomes an empty string, and the role
-     * and presence are parsed into their enums.
+     * Flattens one composite row into a User. The role and presence are parsed into their enums
+     * here; the profile fields are filled by mapProfileToUser.
      */
     private fun mapGroupUsersWithRoleDbModelToEntity(dbModel: GroupUsersWithRoleDbModel): User{
-        return User(
-            id = dbModel.user.id,
-            firstName = dbModel.user.firstName,
-            lastName = dbModel.user.lastName,
-            msisdn = dbModel.user.msisdn,
-            additionalPhone = dbModel.user.additionalPhone,
-            email = dbModel.user.email,
-            avatar = dbModel.user.avatar ?: "",
-            avatarHash = dbModel.user.avatarHash,
-            battery = dbModel.user.battery,
-            hasGps = dbModel.user.hasGps,
-            hasMotionTypes = dbModel.user.hasMotionTypes,
+        return this.mapProfileToUser(
+            profile = dbModel.user,
             role = this.mapTrackerUserRoleDbModelToEntity(dbModel.role),
-            presence = this.mapUserPresenceDbModelToEntity(dbModel.presence),
-            color = dbModel.user.color,
+            presence = this.mapUserPresenceDbModelToEntity(dbModel.presence)
         )
     }
 
@@ -206,27 +196,16 @@
     }
 
     /**
-     * Builds the same User shape as mapGroupUsersWithRoleDbModelToEntity, then adds the row's
-     * group, its latest location and the full location list.
+     * Combines the row's User, built by mapProfileToUser like every other, with the row's group,
+     * its latest location and the full location list.
      */
     private fun mapUsersWithLocationDbModelToEntity(dbModel: UsersWithLocationDbModel): UserWithLocation{
         return UserWithLocation(
             group = this.mapGroupDbModelToEntity(dbModel.group),
-            user = User(
-                id = dbModel.user.id,
-                firstName = dbModel.user.firstName,
-                lastName = dbModel.user.lastName,
-                msisdn = dbModel.user.msisdn,
-                additionalPhone = dbModel.user.additionalPhone,
-                email = dbModel.user.email,
-                avatar = dbModel.user.avatar ?: "",
-                avatarHash = dbModel.user.avatarHash,
-                battery = dbModel.user.battery,
-                hasGps = dbModel.user.hasGps,
-                hasMotionTypes = dbModel.user.hasMotionTypes,
+            user = this.mapProfileToUser(
+                profile = dbModel.user,
                 role = this.mapTrackerUserRoleDbModelToEntity(dbModel.role),
-                presence = this.mapUserPresenceDbModelToEntity(dbModel.presence),
-                color = dbModel.user.color,
+                presence = this.mapUserPresenceDbModelToEntity(dbModel.presence)
             ),
             lastLocation = this.mapLastLocationFromList(dbModel.locations),
             locations = this.mapLocationDbModelListToEntity(dbModel.locations)
@@ -399,7 +378,8 @@
 
     private fun mapUserProfileDtoToDbModel(dto: TrackerGroupUserProfileDto): TrackerUserProfileDbModel {
         // The avatar is already defaulted to an empty string here, so stored profiles hold no null
-        // avatar from this path.
+        // avatar from this path. The pre-join mapping also comes through here, but uses the model
+        // only in memory, as the source of a User.
         return TrackerUserProfileDbModel(
             id = dto.id,
             firstName = dto.firstName,
@@ -452,6 +432,53 @@
         )
     }
 
+    // -------------------- User --------------------
+
+    /**
+     * The only place that constructs a User. The profile fields are copied, with a null avatar
+     * becoming an empty string; role and presence arrive as finished entities because each source
+     * builds them differently.
+     */
+    private fun mapProfileToUser(
+        profile: TrackerUserProfileDbModel,
+        role: Role,
+        presence: UserPresence
+    ): User {
+        return User(
+            id = profile.id,
+            firstName = profile.firstName,
+            lastName = profile.lastName,
+            msisdn = profile.msisdn,
+            additionalPhone = profile.additionalPhone,
+            email = profile.email,
+            avatar = profile.avatar ?: "",
+            avatarHash = profile.avatarHash,
+            battery = profile.battery,
+            hasGps = profile.hasGps,
+            hasMotionTypes = profile.hasMotionTypes,
+            role = role,
+            presence = presence,
+            color = profile.color
+        )
+    }
+
+    /**
+     * Builds a User from a member record and its profile as the network delivers them. The profile
+     * takes the same conversion as one that is stored, so both kinds of User get the same
+     * defaults.
+     */
+    private fun mapMemberDtoToUser(
+        member: TrackerGroupUserDto,
+        profile: TrackerGroupUserProfileDto,
+        groupId: Int
+    ): User {
+        return this.mapProfileToUser(
+            profile = this.mapUserProfileDtoToDbModel(profile),
+            role = this.mapUserRoleDtoToEntity(member, groupId),
+            presence = this.mapUserPresenceDtoToEntity(profile.presence, profile.id)
+        )
+    }
+
     // -------------------- User Role --------------------
 
     fun mapUserRoleDtoToDbModel(dto: TrackerGroupUserDto, groupId: Int): TrackerUserRoleDbModel {
@@ -474,6 +501,19 @@
     }
 
     /**
+     * Direct DTO-to-entity path for members that are not stored. As in mapUserRoleDtoToDbModel,
+     * groupId comes from the caller.
+     */
+    private fun mapUserRoleDtoToEntity(dto: TrackerGroupUserDto, groupId: Int): Role {
+        return Role(
+            groupId = groupId,
+            userId = dto.userId,
+            isOwn = dto.isOwn,
+            role = ERole.fromString(dto.role)
+        )
+    }
+
+    /**
      * Returns a mutable list so callers can remove requests once they are handled.
      */
     fun mapUserRoleRequestDbModelListToEntity(dbModelList: List<GroupUserWithRoleRequestDbModel>): MutableList<UserRoleRequest>{
@@ -482,34 +522,24 @@
 
     /**
      * A pending role request carries no ownership flag, so the nested Role gets isOwn = false. The
-     * requested role text is parsed twice, once into the user's Role and once into the request's
-     * role, so the two always match.
+     * requested role text is parsed once, and the same value goes into the user's Role and into
+     * the request's role, so the two always match.
      */
     private fun mapUserRoleRequestDbModelToEntity(dbModel: GroupUserWithRoleRequestDbModel): UserRoleRequest{
+        val requestedRole = ERole.fromString(dbModel.roleRequest.role)
         return UserRoleRequest(
             group = this.mapGroupDbModelToEntity(dbModel.groupItem),
-            user = User(
-                id = dbModel.userItem.id,
-                firstName = dbModel.userItem.firstName,
-                lastName = dbModel.userItem.lastName,
-                msisdn = dbModel.userItem.msisdn,
-                additionalPhone = dbModel.userItem.additionalPhone,
-                email = dbModel.userItem.email,
-                avatar = dbModel.userItem.avatar ?: "",
-                avatarHash = dbModel.userItem.avatarHash,
-                battery = dbModel.userItem.battery,
-                hasGps = dbModel.userItem.hasGps,
-                hasMotionTypes = dbModel.userItem.hasMotionTypes,
+            user = this.mapProfileToUser(
+                profile = dbModel.userItem,
                 role = Role(
                     groupId = dbModel.roleRequest.groupId,
                     userId = dbModel.roleRequest.userId,
                     isOwn = false,
-                    role = ERole.fromString(dbModel.roleRequest.role)
+                    role = requestedRole
                 ),
-                presence = this.mapUserPresenceDbModelToEntity(dbModel.presence),
-                color = dbModel.userItem.color
+                presence = this.mapUserPresenceDbModelToEntity(dbModel.presence)
             ),
-            role = ERole.fromString(dbModel.roleRequest.role)
+            role = requestedRole
         )
 
     }
@@ -533,6 +563,18 @@
             userId = dbModel.userId,
             lastSeenAt = dbModel.lastSeenAt,
             presence = EPresence.fromString(dbModel.presence),
+        )
+    }
+
+    /**
+     * Direct DTO-to-entity path for members that are not stored. The caller passes the id of the
+     * profile that holds this presence, and that id is used instead of the DTO's own userId.
+     */
+    private fun mapUserPresenceDtoToEntity(dto: TrackerUserPresenceDto, userId: Int): UserPresence {
+        return UserPresence(
+            userId = userId,
+            lastSeenAt = dto.lastSeenAt,
+            presence = EPresence.fromString(dto.presence)
         )
     }
 
@@ -592,26 +634,11 @@
         // Only the first group in the answer is used; with none, the function returns null at
         // once.
         val groupDto = dto.groups.firstOrNull() ?: return null
-        // A member with no matching profile is dropped. Role and presence are built here from the
-        // member record and the profile instead of from stored rows.
+        // A member with no matching profile is dropped. Role and presence come from the member
+        // record and the profile in this answer instead of from stored rows.
         val users = groupDto.users.mapNotNull { userDto ->
             dto.profiles.find { it.id == userDto.userId }?.let { profile ->
-                User(
-                    id = profile.id,
-                    firstName = profile.firstName,
-                    lastName = profile.lastName,
-                    msisdn = profile.msisdn,
-                    additionalPhone = profile.additionalPhone,
-                    email = profile.email,
-                    avatar = profile.avatar ?: "",
-                    avatarHash = profile.avatarHash,
-                    battery = profile.battery,
-                    hasGps = profile.hasGps,
-                    hasMotionTypes = profile.hasMotionTypes,
-                    role = Role(groupDto.id, userDto.userId, userDto.isOwn, ERole.fromString(userDto.role)),
-                    presence = UserPresence(profile.id, profile.presence.lastSeenAt, EPresence.fromString(profile.presence.presence)),
-                    color = profile.color
-                )
+                this.mapMemberDtoToUser(userDto, profile, groupDto.id)
             }
         }
         // Unlike mapGroupWithUsersListToEntity, this never reads the database, so the members are
